The hotel comment list loses its row state as soon as rows are recycled or the list changes. A comment the user unfolded with 展开 comes back folded after scrolling away and back. A like request that finishes late draws its count and pink icon on whatever row now occupies that holder. It also indexes lists by the position captured at bind time, which can fail after a pull-to-refresh. Image taps can also open the wrong comment after a refresh.

Each row should show and act on its own comment's state. After a successful like, the button should stop taking taps right away, just as a rebound liked row already does.

Today `onBindViewHolder` does all of its work through the `position` argument it receives. That value is captured in each image click, the like listener, and the `onSuccess`/`onFailure` of the like request. The comment row also decides whether its text is folded purely from the view itself. It sets four max lines, then posts a check that folds to three lines with an ellipsis when `getLineCount()` exceeds three. The toggle then flips by looking at the current line count. Nothing outside the `TextView` remembers that the user unfolded a comment.

The first consequence is plain. Take a comment whose text lays out to six lines. The user taps 展开, so the text goes to `Integer.MAX_VALUE` lines and the toggle reads 收起. Scrolling it off screen and back rebinds the holder, and the bind unconditionally sets `setText("展开")` and `setMaxLines(4)`, then the post folds it to three. The user's choice is gone. Likes survive rebinding only because they are kept in `upClicked`; expansion has no equivalent.

The second consequence concerns the like request. Its `onSuccess` writes the count and the pink drawable straight into `commentHolder.commentUp`. That holder is the one captured when the row was bound. If the network is slow and the user scrolls, the holder may by then be showing a completely different comment, and that comment gets the liked icon and someone else's count. Both callbacks also use `comments.get(position)` and `upClicked.set(position, …)`.

The caller replaces the lists in place when it reloads the first page: it calls `addComments(data, result.requestId == 1)`, and `addComments` clears both lists. So take a like sent on the row at position 5 while a refresh brings back two comments. That leaves `comments` with three entries (placeholder plus two) and `upClicked` with three falses. A failing request then runs `upClicked.set(5, false)` on a three-element list and throws `IndexOutOfBoundsException`. A succeeding one throws at `comments.get(5)`. With more than five new comments it silently marks or bumps the wrong comment instead. The image click has the same flaw: it puts `comments.get(position)` into the intent at click time, not the comment that was bound.

The common root is that long-lived code refers to rows by a number that only means something during the bind. So the fix has two halves. First, read the comment object once at the top of the bind into a final local. Then let every listener and callback hold that object instead of the index. Second, record on the `CommentViewHolder` which comment it was last bound to. Anything that finishes later can then check whether the holder still shows its comment before touching views.

I considered switching the listeners to `getAdapterPosition()` instead, which is the approach `RecyclerView` itself suggests. It fixes insertions and moves, but it does not help a network callback decide whether the holder it captured is still showing the same comment. It also returns `NO_POSITION` while updates are pending, for example right after the caller's refresh. Comparing the bound comment by identity answers the real question directly. When an index is truly needed, for `upClicked`, I look the comment up by identity in `comments` at that moment. I compare with `==` rather than `indexOf` because `MiniHotelComment` probably has its own `equals`, and two equal-looking comments must not share a row's like flag.

For the unfolded state I keep an identity-based set of comments inside the adapter, built with `Collections.newSetFromMap` over an `IdentityHashMap`. The alternative the file suggests is another list index-aligned with `comments`, like `upClicked`. But that would reproduce the stale-index problem I am removing. It would also need every append path to keep a third list in step. The set needs attention in one place only: `addComments` clears it together with the other two lists when `clear` is true. The old comment objects are gone then, and keeping them would only hold memory. The constructor signature stays the same, so the activity's `new HotelCommentAdapter(this, comments, pageFlags, hotel)` compiles and behaves as before.

The text handling moves into a helper that takes the holder, the comment and whether it should be unfolded. Unfolded means max lines `Integer.MAX_VALUE`, toggle visible, label 收起, and no post. Folded keeps today's logic: label 展开, four lines, then the posted check that folds to three with an ellipsis or hides the toggle. The posted runnable gets a guard: it does nothing if the holder's bound comment is no longer this comment, or if the comment has been unfolded in the meantime. Without that guard, a quick unfold right after binding could be undone by the check that was already queued. The toggle's listener now flips membership in the set and calls the helper. So the state comes from the model rather than from guessing with `getLineCount()`.

The like drawing moves into a second helper. It sets the count text, chooses the pink or gray drawable, sets bounds and calls `setCompoundDrawables`, exactly as the end of the bind does now. The gray branch installs the listener that sends the like. The bind calls this helper with `upClicked.get(position)`, which is still the right index during the bind itself. The request-sending code becomes a method taking the holder and the comment. It sets the flag before sending and clears it on failure, both through an identity lookup that skips the write when the comment has left the list. The request still carries only `comment.getId()`, so nothing the server sees changes.

In `onSuccess` the model update is unchanged: the count goes up by one on a non-zero result, and zero shows the same toast text. If the holder is still bound to the comment, it is redrawn through the helper in the sent state. That also turns off clicks, just as a rebind with `upClicked` true does today. Previously the listener stayed live until the next rebind, and a second tap would send a second request. This is the one behaviour change a user would notice beyond the fixes, and it matches what the row already shows after scrolling. If the holder has moved on, the comment's current index is looked up. When it is still in the list, `notifyItemChanged` on that index lets whichever holder shows it pick up the new count and pink icon. When it is gone, nothing is drawn anywhere.

Edge cases. The header placeholder at index 0 is never bound as a comment, because the bind returns early at position 0, so it never enters the set or gets a bound comment. Take a refresh that arrives while a like is in flight. The old comment is not found by identity, so the flag stays untouched and nothing throws. If a folded comment's text turns out to be three lines or fewer, the toggle is hidden as before. An unfolded comment is by construction one whose toggle was visible, so showing 收起 on rebind is correct.

A test should pin down a few things. An unfolded comment stays unfolded after its holder is rebound to another comment and back. Clearing via `addComments(list, true)` forgets the unfolded state. A like callback arriving after its holder was rebound leaves that holder's count and icon alone. A like failure after a refresh with fewer comments neither throws nor changes any flag in `upClicked`. An image tap after a refresh sends the comment that was bound, not the one now at that index.

The class comment at the top says how row state survives rebinding. I extend it to mention the remembered unfolded state and the bound-comment check. The new field on `CommentViewHolder` gets its own comment explaining why callbacks compare against it.

@@ -5,7 +5,9 @@
  * for the header. getItemViewType routes position 0 to HeaderViewHolder, which fills itself once
  * in its constructor. Other positions go to CommentViewHolder, filled in onBindViewHolder with
  * avatar, score, collapsible text, up to five images and a like button. A like is sent through
- * HttpClient and recorded in upClicked, so a rebound row keeps its liked state.
+ * HttpClient and recorded in upClicked, so a rebound row keeps its liked state. Whether a comment's
+ * text is unfolded is remembered per comment as well, and listeners and late callbacks refer to the
+ * comment they were bound with, drawing only on a holder that still shows it.
  */
 package com.selnoto.android.ui.hotel.adapter;
 
@@ -45,8 +47,11 @@
 import okhttp3.Call;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class HotelCommentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -65,6 +70,11 @@
      * sent; index 0 belongs to the header placeholder.
      */
     private List<Boolean> upClicked;
+    /**
+     * Comments whose text the user has unfolded, compared by identity so that a recycled row shows
+     * its own comment's state; emptied together with comments when addComments clears.
+     */
+    private Set<MiniHotelComment> expandedComments = Collections.newSetFromMap(new IdentityHashMap<MiniHotelComment, Boolean>());
 
     public HotelCommentAdapter(Context context, List<MiniHotelComment> comments, List<Boolean> upClicked, MiniHotel hotel) {
         this.context = context;
@@ -81,6 +91,7 @@
         if (clear) {
             comments.clear();
             upClicked.clear();
+            expandedComments.clear();
         }
         for (int i = 0; i < newComments.size(); i++) {
             upClicked.add(false);
@@ -163,51 +174,39 @@
             return;
         }
         final CommentViewHolder commentHolder = (CommentViewHolder) holder;
-        final String headImageFileName = comments.get(position).getHeadImageFileName();
+        // Everything below reads from this one comment, and the listeners keep it instead of the
+        // bound position, which goes stale once the list is refreshed or rows move.
+        final MiniHotelComment comment = comments.get(position);
+        commentHolder.boundComment = comment;
+        final String headImageFileName = comment.getHeadImageFileName();
         GlideApp.with(context).load(headImageFileName).placeholder(R.drawable.bg_oval_round).transition(DrawableTransitionOptions.withCrossFade()).apply(RequestOptions.circleCropTransform()).into(commentHolder.userAvatar);
-        commentHolder.userName.setText(comments.get(position).getShowName());
+        commentHolder.userName.setText(comment.getShowName());
 
         /**
          * 用户给的总分数
          */
-        SpannableString spannableString = new SpannableString(comments.get(position).getTotalGrade() + " 分");
+        SpannableString spannableString = new SpannableString(comment.getTotalGrade() + " 分");
         // Only the trailing 分 is shrunk to 12dp; unlike the header score, the number gets no color
         // span.
         spannableString.setSpan(new AbsoluteSizeSpan(12, true), spannableString.length() - 1, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         commentHolder.userScore.setText(spannableString);
-        commentHolder.userContent.setText(comments.get(position).getContent());
-        // Four lines are allowed first so that the check after layout can tell whether the text
-        // runs past three. The line count is only known after layout, hence post.
-        commentHolder.userContent.setMaxLines(4);
-        commentHolder.userContent.post(new Runnable() {
-            @Override
-            public void run() {
-                // More than three lines shows the 展开 toggle and folds the text to three with an
-                // ellipsis; otherwise the toggle is hidden, which also resets a recycled row.
-                if (commentHolder.userContent.getLineCount() > 3) {
-                    commentHolder.spreadTV.setVisibility(View.VISIBLE);
-                    commentHolder.userContent.setMaxLines(3);
-                    commentHolder.userContent.setEllipsize(TextUtils.TruncateAt.END);
-                } else {
-                    commentHolder.spreadTV.setVisibility(View.GONE);
-                }
-            }
-        });
+        commentHolder.userContent.setText(comment.getContent());
+        // A recycled row is set up from this comment's remembered state, not from whatever the
+        // previous comment on this holder left behind.
+        applyContentState(commentHolder, comment, expandedComments.contains(comment));
         // 打开或关闭
-        commentHolder.spreadTV.setText("展开");
         commentHolder.spreadTV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Collapsed text has at most three lines, so a count above three means the text is
-                // expanded and gets folded back. Otherwise it is unfolded with no line limit.
-                if (commentHolder.userContent.getLineCount() > 3) {
-                    commentHolder.userContent.setMaxLines(3);
-                    commentHolder.userContent.setEllipsize(TextUtils.TruncateAt.END);
-                    commentHolder.spreadTV.setText("展开");
+                // The toggle flips the remembered state rather than guessing it from the current
+                // line count, so the choice survives scrolling the row away and back.
+                final boolean unfold = !expandedComments.contains(comment);
+                if (unfold) {
+                    expandedComments.add(comment);
                 } else {
-                    commentHolder.userContent.setMaxLines(Integer.MAX_VALUE);
-                    commentHolder.spreadTV.setText("收起");
-                }
+                    expandedComments.remove(comment);
+                }
+                applyContentState(commentHolder, comment, unfold);
             }
         });
 
@@ -221,20 +220,20 @@
         images[2] = commentHolder.imageThree;
         images[3] = commentHolder.imageFour;
         images[4] = commentHolder.imageFive;
-        if (comments.get(position).getImages() == null || comments.get(position).getImages().size() == 0) {
+        if (comment.getImages() == null || comment.getImages().size() == 0) {
             commentHolder.imageGroup.setVisibility(View.GONE);
             commentHolder.imageCounts.setVisibility(View.GONE);
         } else {
             commentHolder.imageGroup.setVisibility(View.VISIBLE);
             commentHolder.imageCounts.setVisibility(View.VISIBLE);
-            final int size = comments.get(position).getImages().size();
+            final int size = comment.getImages().size();
             commentHolder.imageCounts.setText("" + size);
             // The break after i reaches 4 limits filling to the first five images. A comment with
             // 8 images fills slots 0–4 and never indexes past the array.
             for (int i = 0; i < size; i++) {
                 // A null URL hides its slot instead of loading anything.
-                if (comments.get(position).getImages().get(i).getUrl() != null) {
-                    GlideApp.with(context).load(comments.get(position).getImages().get(i).getUrl()).placeholder(R.drawable.image_hold).transition(DrawableTransitionOptions.withCrossFade()).into(images[i]);
+                if (comment.getImages().get(i).getUrl() != null) {
+                    GlideApp.with(context).load(comment.getImages().get(i).getUrl()).placeholder(R.drawable.image_hold).transition(DrawableTransitionOptions.withCrossFade()).into(images[i]);
                     images[i].setVisibility(View.VISIBLE);
                     // Copied to a final local so each listener passes its own slot index.
                     final int imagePosition = i;
@@ -244,7 +243,7 @@
                             Intent intent = new Intent(context, HotelCommentImageDetailActivity.class);
                             // The detail activity receives the whole comment plus the index of the
                             // tapped image.
-                            intent.putExtra("hotelComment", comments.get(position));
+                            intent.putExtra("hotelComment", comment);
                             intent.putExtra("position", imagePosition);
                             context.startActivity(intent);
                         }
@@ -267,60 +266,134 @@
             }
         }
         // Month and day are not zero-padded.
-        commentHolder.commentDate.setText(new SimpleDateFormat("yyyy-M-d").format(comments.get(position).getCreateTime()));
-        commentHolder.commentUp.setText("" + comments.get(position).getUpCount());
+        commentHolder.commentDate.setText(new SimpleDateFormat("yyyy-M-d").format(comment.getCreateTime()));
         // 点赞
+        // Indexed by adapter position, matching upClicked's layout with the header at 0; during
+        // the bind the position is still current.
+        bindUpState(commentHolder, comment, upClicked.get(position));
+    }
+
+    /**
+     * Shows the comment text unfolded, or folded to three lines with the 展开 toggle when it runs
+     * past three. A folded row first allows four lines so that the check after layout can tell
+     * whether the text runs past three; the line count is only known after layout, hence post.
+     */
+    private void applyContentState(final CommentViewHolder holder, final MiniHotelComment comment, boolean unfold) {
+        if (unfold) {
+            holder.userContent.setMaxLines(Integer.MAX_VALUE);
+            holder.spreadTV.setVisibility(View.VISIBLE);
+            holder.spreadTV.setText("收起");
+            return;
+        }
+        holder.spreadTV.setText("展开");
+        holder.userContent.setMaxLines(4);
+        holder.userContent.post(new Runnable() {
+            @Override
+            public void run() {
+                // By the time this runs the holder may show another comment, or this one may have
+                // been unfolded; the check then belongs to a newer state and is skipped.
+                if (holder.boundComment != comment || expandedComments.contains(comment)) {
+                    return;
+                }
+                // More than three lines shows the 展开 toggle and folds the text to three with an
+                // ellipsis; otherwise the toggle is hidden, which also resets a recycled row.
+                if (holder.userContent.getLineCount() > 3) {
+                    holder.spreadTV.setVisibility(View.VISIBLE);
+                    holder.userContent.setMaxLines(3);
+                    holder.userContent.setEllipsize(TextUtils.TruncateAt.END);
+                } else {
+                    holder.spreadTV.setVisibility(View.GONE);
+                }
+            }
+        });
+    }
+
+    /**
+     * Draws the like count and icon for a comment. A sent like shows the pink icon and turns
+     * clicks off; otherwise the row shows the gray icon and gets a listener that sends the like.
+     */
+    private void bindUpState(final CommentViewHolder holder, final MiniHotelComment comment, boolean sent) {
+        holder.commentUp.setText("" + comment.getUpCount());
         Drawable drawable;
-        // Indexed by adapter position, matching upClicked's layout with the header at 0. A sent
-        // like shows the pink icon and turns clicks off; otherwise the row shows the gray icon and
-        // gets a listener that sends the like.
-        if (upClicked.get(position)) {
+        if (sent) {
             drawable = context.getResources().getDrawable(R.drawable.icon_up_pink);
-            commentHolder.commentUp.setClickable(false);
+            holder.commentUp.setClickable(false);
         } else {
             drawable = context.getResources().getDrawable(R.drawable.icon_up_gray);
-            commentHolder.commentUp.setClickable(true);
-            commentHolder.commentUp.setOnClickListener(new View.OnClickListener() {
+            holder.commentUp.setClickable(true);
+            holder.commentUp.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The flag is set before the request is made and cleared again if the request
-                    // fails, so the like can be retried.
-                    upClicked.set(position, true);
-                    HashMap<String, Object> param = new HashMap<>();
-                    // The request carries only the comment's id.
-                    param.put("id", comments.get(position).getId());
-                    HttpClient.getInstance().request(ApiUrls.commentAddUpCountUrl, null, param, new JsonCallback<Integer>(Integer.class) {
-                        @Override
-                        public void onSuccess(Integer integer) {
-                            // A non-zero result counts as a new like and bumps the local count by
-                            // one; zero shows the refusal toast. Either way the count label is
-                            // redrawn from the model and the icon turns pink.
-                            if (integer != 0) {
-                                comments.get(position).setUpCount(comments.get(position).getUpCount() + 1);
-                            } else {
-                                CustomToast.makeText(context, "今天你已经对这个酒店点过赞了", Toast.LENGTH_SHORT).show();
-                            }
-                            commentHolder.commentUp.setText("" + comments.get(position).getUpCount());
-                            Drawable drawable = context.getResources().getDrawable(R.drawable.icon_up_pink);
-                            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                            commentHolder.commentUp.setCompoundDrawables(drawable, null, null, null);
-                        }
-
-                        @Override
-                        public void onFailure(Call call, Exception e) {
-                            // The icon only changes in onSuccess, so on failure just the flag
-                            // needs undoing.
-                            upClicked.set(position, false);
-                            CustomToast.makeText(context, "点赞失败", Toast.LENGTH_SHORT).show();
-                        }
-                    });
+                    sendUp(holder, comment);
                 }
             });
         }
         // setCompoundDrawables draws with the drawable's current bounds, so they are set from its
         // minimum size first.
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        commentHolder.commentUp.setCompoundDrawables(drawable, null, null, null);
+        holder.commentUp.setCompoundDrawables(drawable, null, null, null);
+    }
+
+    /**
+     * Sends a like for the comment. Its flag is set before the request is made and cleared again
+     * if the request fails, so the like can be retried; the flag's index is looked up each time
+     * because a refresh may have replaced the list meanwhile.
+     */
+    private void sendUp(final CommentViewHolder holder, final MiniHotelComment comment) {
+        setUpClicked(comment, true);
+        HashMap<String, Object> param = new HashMap<>();
+        // The request carries only the comment's id.
+        param.put("id", comment.getId());
+        HttpClient.getInstance().request(ApiUrls.commentAddUpCountUrl, null, param, new JsonCallback<Integer>(Integer.class) {
+            @Override
+            public void onSuccess(Integer integer) {
+                // A non-zero result counts as a new like and bumps the local count by one; zero
+                // shows the refusal toast. Either way the row turns to the sent state.
+                if (integer != 0) {
+                    comment.setUpCount(comment.getUpCount() + 1);
+                } else {
+                    CustomToast.makeText(context, "今天你已经对这个酒店点过赞了", Toast.LENGTH_SHORT).show();
+                }
+                // Only a holder still showing this comment is drawn on directly; otherwise the
+                // comment's row, if it is still in the list, is refreshed through the adapter.
+                if (holder.boundComment == comment) {
+                    bindUpState(holder, comment, true);
+                } else {
+                    final int index = indexOfComment(comment);
+                    if (index != RecyclerView.NO_POSITION) {
+                        notifyItemChanged(index);
+                    }
+                }
+            }
+
+            @Override
+            public void onFailure(Call call, Exception e) {
+                // The icon only changes in onSuccess, so on failure just the flag needs undoing.
+                setUpClicked(comment, false);
+                CustomToast.makeText(context, "点赞失败", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Sets the like flag at the index now holding the comment; a comment that has left the list,
+     * for example after a refresh, has no flag to set.
+     */
+    private void setUpClicked(MiniHotelComment comment, boolean value) {
+        final int index = indexOfComment(comment);
+        if (index != RecyclerView.NO_POSITION && index < upClicked.size()) {
+            upClicked.set(index, value);
+        }
+    }
+
+    private int indexOfComment(MiniHotelComment comment) {
+        // Compared by identity, so two comments that happen to be equal never share a row's state.
+        for (int i = 0; i < comments.size(); i++) {
+            if (comments.get(i) == comment) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -342,6 +415,11 @@
         @BindView(R.id.common_comment_image_4) ImageView imageFour;
         @BindView(R.id.common_comment_image_5) ImageView imageFive;
         /**
+         * The comment this holder was last bound to; work that finishes later compares against it
+         * so it never draws onto a row that now shows another comment.
+         */
+        MiniHotelComment boundComment;
+        /**
          * Views are looked up once per holder here and refilled on every bind.
          */
         public CommentViewHolder(View view) {
